The withdrawal screen sends any non-empty amount to the server. An amount of zero, an amount the field cannot parse, or one larger than the balance shown on screen is sent as a real request. Such amounts should be caught on the screen with a clear message.

The confirm button checks only that the amount field is not empty and that a card has been picked. After that, withdraw_add goes out with whatever getString(edMoney) returns. CashierInputFilter limits what can be typed, but it still allows a text such as "0" or "0.00", and probably a lone ".", so none of these is refused before the request. The balance from the "key" extra is shown as "可提现余额：￥…" and then never used, so an amount above it also gets through. The user then waits for the server and sees its generic error through error().

I want the amount validated locally, in the same early-return style as the existing checks. I parse it with BigDecimal rather than double, because this is money and comparisons like "100.10" against "100.1" should not depend on floating-point rounding. BigDecimal.signum and compareTo ignore scale, so "100.10" and "100.1" compare equal. I place the new checks directly after the empty check and before the card check. That keeps the existing comment true: with neither an amount nor a card, the user still sees only the amount message. Amount problems are always reported before the missing card.

For the balance, I use the same rule as the title line: a missing "key" counts as "0", so the limit matches what the user sees. MyYuEActivity passes its mMoney there. If that text cannot be parsed as a number, I skip the upper-bound check and leave the decision to the server rather than block every withdrawal. An unparseable amount gets its own message, so "." does not crash with a NumberFormatException.

With a balance of "100.00", an amount of "0" is sent today; with the new checks it shows "提现金额必须大于0" and sends nothing. An amount of "150" is sent today and is refused with "提现金额不能超过可提现余额". "100" and "50.5" still go out exactly as before, with the same string passed to withdraw_add. A test should pin down zero, the amount equal to the balance (allowed), an amount just above it, and the case where "key" is missing.

@@ -17,6 +17,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -92,6 +93,27 @@
                 showToast("请输入提现金额");
                 return;
             }
+            BigDecimal amount;
+            try {
+                amount = new BigDecimal(getString(edMoney));
+            } catch (NumberFormatException e) {
+                showToast("请输入正确的提现金额");
+                return;
+            }
+            if (amount.signum() <= 0) {
+                showToast("提现金额必须大于0");
+                return;
+            }
+            // Compared against the same balance the title line shows, where a missing one is "0".
+            String balance = isNull(getIntentString("key")) ? "0" : getIntentString("key");
+            try {
+                if (amount.compareTo(new BigDecimal(balance)) > 0) {
+                    showToast("提现金额不能超过可提现余额");
+                    return;
+                }
+            } catch (NumberFormatException ignored) {
+                // An unreadable balance is left for the server to check.
+            }
             if (isNull(mCardId)) {
                 showToast("请选择银行卡");
                 return;
